When several adoption policies in a context have the same target, the lookup returns whichever one the directory lists first. That order isn't guaranteed, so two lookups for the same service, profile or default can give different policies, and reconciliation could apply a rule other than the one an administrator sees. Repeated lookups over the same entries should always settle on the same policy. Single and missing matches should behave as they do today.

The private lookup collects every entry that matches the filter and then returns only the first element of the iterator, or null if there is none. The comment above the return admits that this is the first in result order. Nothing in the lookup asks for an order, and an LDAP server is free to return matching entries in any sequence. With two policies on one target, the answer therefore depends on the server, and it may change between calls. This matters because the service manager bean and the reconciliation handler each run their own lookups, and they ought to agree on the policy.

Suppose two entries share a target, with DNs beginning erglobalid=200 and erglobalid=100. If the directory lists 200 first, the present code returns the 200 policy; if it lists 100 first, the same call returns the 100 policy. Once I choose by DN, both orders give the 100 policy. With a single entry the loop runs once and returns that entry, and with an empty result the answer is still null.

I rank on the entry's DN because it is unique within the directory and every entry has one. A policy name could be shared by two entries and would leave the tie open. Throwing an exception on duplicates would break callers that get a usable policy today, and asking the server to sort relies on support that I would have to check. The comparison ignores case, since a difference in letter case does not make a different DN. It is a plain text comparison, so erglobalid=1000 sorts ahead of erglobalid=200. That rule is arbitrary, but the goal is a stable choice and not a claim about which policy is better.

The factory already builds the DistinguishedName for each entry, so that is the natural place to keep its string. I have it return a small private Match that pairs the DN string with the finished entity, and the lookup unwraps the chosen one. This way I need not assume what accessors AdoptionPolicyEntity offers for its DN. The factory is private to this class, so the wrapper does not reach callers. DirectoryStore.search probably passes the factory's objects through untouched, given that createObject is declared to return Object, but that still has to be checked. The results are already gathered through toCollection, so going over all of them costs no further directory reads, and a PartialResultsException still reaches the caller from the same statement.

The overview comment at the top also promises the first match, so it has to state the new rule. A test should store two policies with the same target, run the lookup with the entries supplied in both orders, and expect the one with the lower DN each time. It should also include DNs that differ in letter case ahead of the deciding character, and keep the single match and null cases pinned.

@@ -2,7 +2,7 @@
  * Each public lookup builds a ServiceTarget and hands it to the private lookup. The target is one
  * of three: a service DN, a service profile name, or the all-services target with "*". The private
  * lookup searches the physical adoption-policy context for erAdoptionPolicy entries whose
- * erpolicytarget equals the target's string form. The first match comes back as an
+ * erpolicytarget equals the target's string form. The match whose DN sorts first comes back as an
  * AdoptionPolicyEntity with its tenant set and its changes cleared; null means there is none.
  */
 package com.ibm.itim.dataservices.model.policy;
@@ -39,9 +39,25 @@
 			// The tenant is derived from the entry's own DN before the changes are cleared.
 			policy.setTenantDN(DirectoryStore.tenantOf(dn));
 			policy.clearChanges();
-			return new AdoptionPolicyEntity(policy);
+			return new Match(dn.getAsString(), new AdoptionPolicyEntity(policy));
 		}
 	};
+
+	/** A policy that was found, with the DN of its entry, which ranks it among the others. */
+	private static class Match {
+		private final String dn;
+		private final AdoptionPolicyEntity entity;
+
+		Match(String dn, AdoptionPolicyEntity entity) {
+			this.dn = dn;
+			this.entity = entity;
+		}
+
+		boolean precedes(Match other) {
+			// Letter case does not distinguish DNs, so it must not decide the rank either.
+			return dn.compareToIgnoreCase(other.dn) < 0;
+		}
+	}
 
 	private AdoptionPolicyEntity lookup(CompoundDN context, ServiceTarget target)
 			throws ModelCommunicationException, ObjectNotFoundException, PartialResultsException {
@@ -53,8 +69,16 @@
 				+ FilterFactory.create(AdoptionPolicy.ATTR_TARGET, target.toString()) + ")";
 		// A PartialResultsException from collecting the results reaches the caller unwrapped.
 		Iterator it = DirectoryStore.search(base, filter, new SearchParameters(), FACTORY).toCollection().iterator();
-		// When several policies share the target, only the first in result order is returned.
-		return it.hasNext() ? (AdoptionPolicyEntity) it.next() : null;
+		// Several policies may share the target, and the directory promises no result order. The
+		// one whose DN sorts first is returned, so that every lookup settles on the same policy.
+		Match chosen = null;
+		while (it.hasNext()) {
+			Match match = (Match) it.next();
+			if (chosen == null || match.precedes(chosen)) {
+				chosen = match;
+			}
+		}
+		return chosen == null ? null : chosen.entity;
 	}
 
 	public AdoptionPolicyEntity lookupByService(CompoundDN context, DistinguishedName service)
